The properties panel lets users add a property but gives them no way to remove one or change its place. The only way to drop a property is to blank its value and save. Give every row its own controls to move it up, move it down or remove it, without first validating or losing what is typed in any row. Each row must keep editing its own property, even when saving again after empty rows were dropped. Adding, moving or removing must leave the list handed to the panel untouched, so abandoning the form does not reshape it.

The panel holds two lists that are read together by index: _properties and _propertyFields. rebuildLayout2 makes one ValueField for each Property and adds it straight to the form under the property's name. Below the rows sits a single New Property button. Nothing on a row acts on the row itself, so order is fixed by the incoming list, and the only way to drop a property is to leave its field empty, because commit skips a null field value.

That indirect route has limits. A user who wants a property gone has to know that an empty value means removal. A user who typed something invalid in a row they no longer want cannot add another property until the text is fixed, since actionPerformed runs commit first and returns when a ValidationException is thrown. There is no route at all to a different order, short of adding the properties again.

The index pairing also makes row operations risky as it stands. commit walks _properties, reads the field at the same index, and then replaces _properties with only the properties whose fields had a value. It does not rebuild the form, so from then on the fields on screen and the list no longer line up if any row was empty. Any control that says "remove row two" would hit the wrong property in that state.

A concrete case shows how bad this is already. Take three rows a, b and c, with a empty, b holding 1 and c holding 2. The first commit gives b and c, which is right. If commit is called again on the same screen, index 0 pairs the empty field of a with b, so b is dropped, and index 1 pairs the field holding 1 with c. The result is c alone with the value 1. With two rows, the first empty, the second call leaves _properties null.

So I want the rows to own their pairing. I keep a separate list, _rowProperties, filled as a copy of _properties at each rebuild and aligned with _propertyFields. commit reads that list and never shortens it. In the example above, the second call sees a, b and c again, skips a, writes 1 to b and 2 to c, and gives the same two properties as the first call. A row that was empty at the first save and filled in later is picked up as well, even when the first save left _properties null, because commit now tests the row list instead.

I consider a small holder object pairing a Property with its ValueField, which would remove the parallel lists altogether. It is tidier, but _propertyFields has package visibility and the panel already works with aligned lists, so I leave that field with its present content and add one companion. The alignment now has few places that can break it: the rebuild, the removal and the move, each of which touches both lists.

For the row operations the obvious model is what adding does: commit, change the list, rebuild. I reject it for moving and removing. Committing would refuse to remove a row precisely because its text is invalid, which is one of the best reasons to remove it. It would also write half-finished values into the Property objects just because somebody changed the order. Rebuilding without committing is no better, since new ValueFields start from the stored values and typed text would be gone.

Instead I reuse the existing ValueField objects and only lay them out afresh. That means splitting rebuildLayout2: it keeps creating the fields, and a new layoutRows clears the form, wraps each field in a panel with its buttons, and ends with the New Property button. A full rebuild runs both halves; a move or a removal runs only the second. Whatever is typed, valid or not, stays in its field. The buttons are made anew each time, so each can carry a plain row index that is correct until the next layout.

The ends need care. Up makes no sense on the first row and Down none on the last, so those buttons are disabled there, and a single row has only Remove enabled. Removing the only row leaves an empty row list and an empty _properties; a later commit turns that into null, which is what the panel already gives when no field has a value. I do not ask for confirmation on removal, because the object list only takes effect when the owner commits and reads it back.

The list given to the panel is the next concern. FormEditPanel passes its list through setObject, later calls commit, and hands getObject to the form. That incoming list is probably the form's own, so removing from it directly would take effect even if the user abandons the editing. Moves and removals therefore set _properties to a fresh copy of the rows. Adding has the same flaw today: it restores the old list and appends the empty Property to it in place. I make it append to a copy too, so all three behave alike. Since the caller takes its result from getObject, it still receives everything that is saved.

Adding has to change for a second reason. It puts the list from before commit back so that empty rows survive. If a save has already dropped an empty row and the user then fills that row and presses New Property, the restored list would not contain it and the rebuild would lose the value. Starting from the rows keeps it. Adding still commits first and still shows the validation message, so typed values still reach their Property objects at that moment; only the list is protected, not the values.

The layout guard matters for the lighter path as well. _buildingLayout exists so that a nested rebuild is skipped, and a layout that moves fields between containers could plausibly provoke one, so relayoutRows sets the same flag. It then packs the dialog as a rebuild does. Swapping two rows can leave the size unchanged, so I also ask the panel to revalidate and repaint instead of trusting the packing to cover it.

Two things outside this code remain to be checked. One is how FormPanel sizes a row that is now a wrapper panel; the field sits in the centre of a BorderLayout, so it should take the width that the buttons leave. The other is that ValueField tolerates being taken out of one container and put into another. Swing allows that, and clear should only see the wrappers, but a field with listeners on its ancestors would deserve a look.

A test should pin the pairing above all: commit twice with the first row empty and expect the same properties and values both times. It should then fill that row, commit again and find it included. For the controls, it should remove the middle of a, b and c and expect a and c, move c up and expect a, c, b, and do both with uncommitted text in another row that must survive. It should also remove a row holding invalid text without an exception, and compare the list passed to setObject before and after adding, moving and removing.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of Property objects as labelled ValueField rows in a FormPanel, with a button at
- * the end for adding a property. The property list and the field list run in parallel:
- * rebuildLayout makes one ValueField per Property in the same order, and commit reads them back by
- * index, so a rebuild must follow any change to the list. Adding a property first commits the
- * typed values, then appends an empty Property and rebuilds. commit writes each non-null field
- * value into its Property and replaces the list with just those properties.
+ * Edits a list of Property objects as labelled ValueField rows in a FormPanel. Each row has
+ * buttons to move it up or down or to remove it, and a button at the end adds a property. The
+ * rows are two parallel lists, _rowProperties and _propertyFields: rebuildLayout makes one
+ * ValueField per Property in the same order, and commit reads them back by index. Adding a
+ * property first commits the typed values, then appends an empty Property and rebuilds. Moving or
+ * removing a row changes both row lists and lays the same fields out again, without a commit.
+ * commit writes each non-null field value into its Property and replaces _properties with just
+ * those properties; the rows stay as they are.
  */
 package com.garrefen.ui.editor.form;
 
@@ -17,10 +19,12 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -47,15 +51,20 @@
     FormPanel _form;
     List _properties;
     /**
-     * Index-aligned with _properties after each rebuild; null when there are no properties.
+     * The Property edited by each row, in the order shown. Unlike _properties it keeps the empty
+     * rows after a commit. Null when the panel was last rebuilt without a property list.
+     */
+    List _rowProperties;
+    /**
+     * The ValueField of each row, index-aligned with _rowProperties and null when that is null.
      */
     List _propertyFields;
 
     SmallButton _newProperty;
 
     /**
-     * Set while rebuildLayout2 runs, so a nested call to rebuildLayout is skipped instead of
-     * starting a second build partway through.
+     * Set while rebuildLayout2 or layoutRows runs, so a nested call to rebuildLayout or
+     * relayoutRows is skipped instead of starting a second build partway through.
      */
     boolean _buildingLayout;
 
@@ -81,8 +90,8 @@
         _form = new FormPanel();
         add(_form, BorderLayout.NORTH);
 
-        // false here, so packing happens only on later rebuilds from setObject and
-        // actionPerformed.
+        // false here, so packing happens only later, from setObject, actionPerformed and the row
+        // buttons.
         rebuildLayout(false);
     }
 
@@ -109,11 +118,33 @@
         }
     }
 
+    /**
+     * Lays the rows out again after a move or a removal. The ValueFields are reused, so text that
+     * is typed but not committed stays in them, valid or not.
+     */
+    private void relayoutRows() {
+        if (!_buildingLayout) {
+            _buildingLayout = true;
+
+            layoutRows();
+
+            _buildingLayout = false;
+
+            SwingUtil.packDialog(this);
+
+            // A move can leave the size unchanged, so ask for a new layout and paint as well.
+            revalidate();
+            repaint();
+        }
+    }
+
     private void rebuildLayout2() {
-        _form.clear();
+        _rowProperties = null;
         _propertyFields = null;
 
         if (_properties != null) {
+            // A copy, so that changing the rows never changes a list owned by the caller.
+            _rowProperties = new ArrayList(_properties);
             _propertyFields = new ArrayList();
 
             for (int i = 0; i < _properties.size(); i++) {
@@ -127,12 +158,34 @@
                 }
 
                 ValueField vf = new ValueField(_module, pname, value, null);
-                _form.add(pname, vf);
                 _propertyFields.add(vf);
             }
         }
 
-        // A new button is made on every rebuild, and actionPerformed compares the event source
+        layoutRows();
+    }
+
+    /**
+     * Fills the form from the row lists, with fresh buttons around the existing ValueFields.
+     */
+    private void layoutRows() {
+        _form.clear();
+
+        if (_propertyFields != null) {
+            int count = _propertyFields.size();
+
+            for (int i = 0; i < count; i++) {
+                Property p = (Property) _rowProperties.get(i);
+                ValueField vf = (ValueField) _propertyFields.get(i);
+
+                JPanel row = new JPanel(new BorderLayout());
+                row.add(vf, BorderLayout.CENTER);
+                row.add(new RowButtons(i, count), BorderLayout.EAST);
+                _form.add(p.getName(), row);
+            }
+        }
+
+        // A new button is made on every layout, and actionPerformed compares the event source
         // with the current one.
         _newProperty = new SmallButton("New Property");
         _form.add("", _newProperty);
@@ -192,9 +245,7 @@
 
             // A cancelled StringDialog gives null, so nothing changes.
             if (name != null) {
-                // Keep the values already typed into the fields before the form is rebuilt. Rows
-                // still empty stay, so commit's new list is not kept.
-                List props = _properties;
+                // Keep the values already typed into the fields before the form is rebuilt.
                 try {
                     commit();
                 }
@@ -203,10 +254,9 @@
                     // Stops on a validation failure before anything is added.
                     return;
                 }
-                _properties = props;
-
-                if (_properties == null)
-                    _properties = new ArrayList();
+
+                // Rows still empty stay, so commit's new list is not kept.
+                _properties = copyRowProperties();
 
                 // The new Property has a null value, so its row starts empty, and a commit that
                 // runs before anything is typed into it drops it.
@@ -217,15 +267,47 @@
         }
     }
 
+    /**
+     * Returns a new list of the properties of all rows, empty ones included.
+     */
+    private List copyRowProperties() {
+        List copy = new ArrayList();
+        if (_rowProperties != null)
+            copy.addAll(_rowProperties);
+        return copy;
+    }
+
+    /**
+     * Drops a row together with whatever is typed in it. Nothing is validated, so a row with an
+     * invalid value can be removed too.
+     */
+    private void removeRow(int index) {
+        _rowProperties.remove(index);
+        _propertyFields.remove(index);
+        _properties = copyRowProperties();
+
+        relayoutRows();
+    }
+
+    /**
+     * Exchanges two rows, keeping each ValueField with its Property.
+     */
+    private void swapRows(int index, int other) {
+        Collections.swap(_rowProperties, index, other);
+        Collections.swap(_propertyFields, index, other);
+        _properties = copyRowProperties();
+
+        relayoutRows();
+    }
+
     public void commit() throws ValidationException {
-        if (_properties != null) {
+        if (_rowProperties != null) {
             List cleanProps = null;
 
-            for (int i = 0; i < _properties.size(); i++) {
-                // Relies on _propertyFields holding at least _properties.size() entries, which is
-                // true after rebuildLayout2 has run for the same list.
+            // Goes by the rows and not by _properties, which an earlier commit may have shortened.
+            for (int i = 0; i < _rowProperties.size(); i++) {
                 ValueField vf = (ValueField) _propertyFields.get(i);
-                Property p = (Property) _properties.get(i);
+                Property p = (Property) _rowProperties.get(i);
 
                 Object o = vf.getValue();
                 // A null field value leaves the Property unchanged and out of the new list, so
@@ -249,4 +331,47 @@
         }
     }
 
+    /**
+     * The buttons at the end of one row. They are made anew on every layout, so the index stays
+     * right for as long as they are shown.
+     */
+    private class RowButtons extends JPanel implements ActionListener {
+
+        int _index;
+
+        SmallButton _up;
+        SmallButton _down;
+        SmallButton _remove;
+
+        RowButtons(int index, int count) {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+
+            _index = index;
+
+            _up = addButton("Up");
+            _down = addButton("Down");
+            _remove = addButton("Remove");
+
+            // The first row cannot go up and the last cannot go down.
+            _up.setEnabled(index > 0);
+            _down.setEnabled(index < count - 1);
+        }
+
+        private SmallButton addButton(String label) {
+            SmallButton button = new SmallButton(label);
+            button.addActionListener(this);
+            add(button);
+            return button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == _up)
+                swapRows(_index, _index - 1);
+            else if (e.getSource() == _down)
+                swapRows(_index, _index + 1);
+            else if (e.getSource() == _remove)
+                removeRow(_index);
+        }
+    }
+
 } // class PropertiesPanel
